The code that removes and inserts slots in sparse arrays is written out twice, once for the cells of a row and once for the rows of a grid. The used row count also repeats, inside its own loop, the scan for a last non-null element. Any correction to the shifting or clearing rules has to be made in parallel, and the copies can drift apart unnoticed. Each rule should live in one place that serves both shapes. Results, in-place effects on the caller's array and existing method signatures must stay exactly as they are.

removeRange and removeRows do the same job on two array types. Both compare start + span with the length, and both have one branch that nulls everything from start onward and clips span, and another that shifts the tail left and nulls the freed slots. Then each allocates a shorter array and copies the front into it. Only the element type of the result differs, along with the early null return in removeRows.

The insertion side has a smaller form of the same problem. Once there is enough room, insertRows and insertGap each move the used part up with System.arraycopy and run a loop that nulls the opened slots. Apart from the variable names, those four lines are identical. usedRowCount, for its part, walks each row backwards looking for a non-null element, which is the question usedLength exists to answer.

The cause is that Object[] and Object[][] look like separate worlds in the signatures. For work done inside an existing array they are not: an Object[][] is an Object[], so a private method taking Object[] can shift and null rows just as well as cells. The type only matters when a new array is allocated, because the result of removeRows has to be a real Object[][].

That rules out the most obvious shortcut, letting removeRows call removeRange and cast what comes back. removeRange allocates with new Object[...], so the cast would fail at run time. I therefore split along the line where the types stop mattering: closeGap does the in-place part and returns the remaining length, and each package-private method allocates its own kind of array from that number. I could also use Arrays.copyOf for the shorter copy, but its two-argument form keeps the runtime type of the source, while removeRange hands back a plain Object[] today. Keeping the explicit allocation avoids that subtle difference.

Inside closeGap the two removal branches collapse into one. If the span reaches or passes the end, it is clipped to length - start. After that the shift is valid in both cases, since a clipped span simply leaves zero elements to move, and arraycopy accepts a source position equal to the length when the count is zero. The freed tail then runs from length - span to the end, which for a clipped span is exactly start to the end.

Take five slots a, b, c, d, e with start 1 and span 2. Today the else branch copies d and e to slots 1 and 2, nulls slots 4 and 3, and returns a, d, e. With closeGap the span stays 2, the same two elements move, slots 3 and 4 become null, the method returns 3, and the caller gets a, d, e. In both cases the array passed in ends up as a, d, e, null, null.

With the same five slots, start 3 and span 4, today's first branch nulls slots 3 and 4, sets span to 2 and returns a, b, c. In the new form 3 + 4 is at least 5, so span becomes 2, nothing is shifted, the loop nulls slots 3 and 4, and the length handed back is 3. I keep the comparison as start + span >= length rather than rewriting it, so that even a very large span takes the same route as before.

The in-place effect deserves more care than the return value. I know that the sheet classes call removeRange and removeRows as bare statements and drop the result, so they depend on the passed array being shifted and its tail nulled. closeGap must do that work on the array it receives, before any allocation of the shorter copy. Both methods also still return the very same array when start is at or beyond the length, which is why that test stays in them and closeGap can assume a start below the length.

For insertion, openGap takes the array, the start, the used length and the span. I leave the growth decisions where they are: insertRows adds delta when it grows, while insertGap computes its size without any spare, so merging the methods themselves would need flags that hide that difference. The check that start lies inside the used part also stays with the callers. With four used cells, col 1 and span 2, slots 1 to 3 move to 3 to 5 and slots 1 and 2 are nulled, both in the present lines and through openGap.

I keep the plain loop for nulling the opened slots instead of Arrays.fill. With a negative span the loop runs zero times, whereas fill rejects a start greater than its end with an IllegalArgumentException. No sensible caller should pass such a span, but a clean-up is not the moment to introduce a new exception.

In usedRowCount the inner scan becomes a test that usedLength of the row is above zero. This depends on usedLength giving a positive value only when the row holds a non-null element, so a missing row and a row of nothing but nulls must both come out at zero or less; that is the one thing to confirm there. For a grid whose first row holds a value, whose second row is all null and whose third row is null, the answer is 1 before and after. The check for a null grid around the loop is untouched.

Tests should pin removal for a span in the middle, a span ending exactly at the end and one running past it, for both cells and rows, and should assert on the passed array as well as on the result. One case should assign the result of removeRows to an Object[][] to guard its type, and another should check that a start at the length returns the same instance. For insertion, a span longer than the moved part is worth covering, along with a row insertion in the middle of a grid that leaves the moved row arrays as the same objects.

@@ -29,12 +29,8 @@
     static int usedRowCount(Object[][] array){
 	    if(array != null) {
 		    for(int i = array.length - 1; i >= 0; --i){
-			    if(array[i] != null) {
-				    for(int j = array[i].length - 1; j >= 0; --j){
-					    if(array[i][j] != null) {
-						    return i + 1;
-					    }
-				    }
+			    if(usedLength(array[i]) > 0) {
+				    return i + 1;
 			    }
 		    }
 	    } else {
@@ -71,23 +67,10 @@
      * 3-4 move to 1-2 and the result has length 3.
      */
     static Object[] removeRange(Object[] array, int start, int span){
-        int length = array.length;
-        if(start < length){
-            if(start + span >= length){
-                for(int i = start; i < length; ++i){
-	                array[i] = null;
-                }
-	            span = length - start;
-            } else{
-                System.arraycopy(array, start + span, array, start, length - start - span);
-                for(int i = 0; i < span; ++i){
-	                array[length - i - 1] = null;
-                }
-            }
-            Object[] na = new Object[length - span];
-            System.arraycopy(array, 0, na, 0, length - span);
-            return na;
-        } else return array;
+        if(start >= array.length) return array;
+        Object[] na = new Object[closeGap(array, start, span)];
+        System.arraycopy(array, 0, na, 0, na.length);
+        return na;
     }
     
     /**
@@ -108,6 +91,33 @@
         return original;
     }
 
+    /**
+     * Shifts the elements after the span left in place, nulls the freed tail and gives the length
+     * that remains. Serves cells and rows alike; start must be below the array length.
+     */
+    private static int closeGap(Object[] array, int start, int span){
+        int length = array.length;
+        if(start + span >= length){
+            span = length - start;
+        }
+        System.arraycopy(array, start + span, array, start, length - start - span);
+        for(int i = length - span; i < length; ++i){
+            array[i] = null;
+        }
+        return length - span;
+    }
+
+    /**
+     * Moves the slots from start up to used right by span and nulls the opened slots. Serves cells
+     * and rows alike; the array must already be long enough.
+     */
+    private static void openGap(Object[] array, int start, int used, int span){
+        System.arraycopy(array, start, array, start + span, used - start);
+        for(int i = 0; i < span; ++i){
+            array[start + i] = null;
+        }
+    }
+
     static Object[][] ensureRows(Object[][] array, int len){
         if(array == null) {
             return new Object[len][];
@@ -122,21 +132,9 @@
 
     static Object[][] removeRows(Object[][] array, int start, int span){
 	    if(array == null) return null;
-        int length = array.length;
-	    if(start >= length) return array;
-	    if(start + span >= length){
-		    for(int i = start; i < length; ++i){
-			    array[i] = null;
-		    }
-		    span = length - start;
-	    } else{
-		    System.arraycopy(array, start + span, array, start, length - start - span);
-		    for(int i = 0; i < span; ++i){
-			    array[length - i - 1] = null;
-		    }
-	    }
-	    Object[][] na = new Object[length - span][];
-	    System.arraycopy(array, 0, na, 0, length - span);
+	    if(start >= array.length) return array;
+	    Object[][] na = new Object[closeGap(array, start, span)][];
+	    System.arraycopy(array, 0, na, 0, na.length);
 	    return na;
     }
     
@@ -158,10 +156,7 @@
 				if(used + num >= original.length){
 					original = ensureRows(original, used + num + delta);
 				}
-				System.arraycopy(original, start, original, start + num, used - start);
-				for(int i = 0; i < num; ++i){
-					original[start + i] = null;
-				}
+				openGap(original, start, used, num);
 			}
     	}
         return original;
@@ -176,10 +171,7 @@
         int used = usedLength(target);
         target = ensureLength(target, used > col ? used + span : col + span);
         if(col < used){
-            System.arraycopy(target, col, target, col + span, used - col);
-            for(int i = 0; i < span; ++i){
-                target[col + i] = null;
-            }
+            openGap(target, col, used, span);
         }
         return target;
     }
